When messages are moved to a folder, the text shown with the undo offer has no upper length. A long folder name can make that text so long that it may crowd the offer, where the user has only a moment to react. Keep the move undo text to about 80 characters, with both its beginning and its end readable. Shorter texts must appear exactly as today.

performAction asks getUndoMessage for a text built from the string provider, the mail content API and the folder id, then hands the result straight to MoveMailsInThreadEvent. Nothing between the two looks at how long the text is. Since the folder id goes in, the text probably carries the folder's name, and a name chosen by the user can be almost any length. The undo offer is probably a small, short-lived piece of screen, so an oversized text there costs the user the quick glance it is meant for.

I put the limit in performAction, at the point where the text becomes the event's message. Shortening the folder name itself would be more precise, but here I only have the finished string and can't tell which part is the name. Changing getUndoMessage would probably affect other dialogs too, and this need concerns moves. Relying on the view to cut the text is another option, but it would most likely drop the end only. How the offer lays out its text still has to be checked on a narrow screen; the value 80 is my judgement and sits in one constant so it is easy to tune.

I cut in the middle because I don't know where the name falls in each translation. Keeping the opening leaves the words that say what happened, and keeping the close leaves the end of the name, which often tells similar folders apart. A text of 120 plain letters is passed on today as all 120. With the limit it becomes the first 40, an ellipsis and the last 39, which makes 80. A text of 30 letters is returned as the same string, and so is one of exactly 80; at 81 the cut begins.

Lengths are counted in code points, because folder names can hold emoji, and cutting by char could leave half a surrogate pair beside the ellipsis. Emoji joined from several code points may still be split, which looks odd but stays valid text. If a cut falls on a space, trimming removes it so the ellipsis sits against a word, and the result may then be slightly under 80. A null message goes through as null, just as it does now, so this step introduces no new failure.

The sound, the extra listener and the way the event is executed stay as they are, and newInstanceWaitingForAction keeps its signature, so the factory that calls it with a folder id, editor factory, string provider and listener needs no change. A test should pin the message the event receives for lengths 80 and 81, for a long text whose start and end must both survive, and for one with an emoji lying across the cut. The existing short texts should be checked to come through untouched.

@@ -22,6 +22,13 @@
 
 public class WaitForActionMoveCompleteDialog extends MoveCompleteDialog {
 
+    /**
+     * Longest undo message, in code points, that is shown in full.
+     */
+    private static final int MAX_UNDO_MESSAGE_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static ActionResultDialog newInstanceWaitingForAction(long folderId, EditorFactory editorFactory,
                                                  UndoStringProvider undoStringProvider, UndoPreparedListener listener) {
         ActionResultDialog dialog = new WaitForActionMoveCompleteDialog();
@@ -36,8 +43,27 @@
     protected void performAction() {
         // The undo message is computed on the dialog before the event is created, and travels with
         // the event.
-        String undoMessage = getUndoMessage(getUndoStringProvider(), getMailContentApi(), getFolderId());
+        String undoMessage = shortenUndoMessage(
+                getUndoMessage(getUndoStringProvider(), getMailContentApi(), getFolderId()));
         getAccessProvider().execute(new MoveMailsInThreadEvent(this, undoMessage, getSound(), getUndoPreparedListener()));
+    }
+
+    /**
+     * Cuts the middle out of a message that is too long for the undo offer, so that both its
+     * beginning and its end stay readable. Shorter messages are returned as they are.
+     */
+    private static String shortenUndoMessage(String message) {
+        if (message == null || message.codePointCount(0, message.length()) <= MAX_UNDO_MESSAGE_LENGTH) {
+            return message;
+        }
+        // One position is left for the ellipsis.
+        int kept = MAX_UNDO_MESSAGE_LENGTH - 1;
+        int tailLength = kept / 2;
+        int headLength = kept - tailLength;
+        // Offsets are counted in code points, so a surrogate pair is never split.
+        String head = message.substring(0, message.offsetByCodePoints(0, headLength));
+        String tail = message.substring(message.offsetByCodePoints(message.length(), -tailLength));
+        return head.trim() + ELLIPSIS + tail.trim();
     }
 
     /**
